The supplier sign-up form forgets which title and role were picked when the screen is recreated, for example after a rotation. The texts in the title and role boxes still show, but the ids behind them go back to nothing, so submitting is refused until the user picks both again. If the role allowed free text, the other-role box disappears and its text is no longer sent. The form should keep the picked title and role, and the other-role box with its required state, across recreation, so a half-filled request is not quietly broken.

The form keeps three pieces of state only in plain fields: mTitleId, mRoleId and mOtherRole. They are set in onActivityResult when a lookup returns. When the activity is recreated, the fields start again at 0, 0 and false, and mapControls hides ilOtherRole. The EditTexts probably restore their own text, because they have ids and an EditText freezes its text by default. The result is a form that looks filled in but holds none of the ids that requestAccess sends.

Here is an example under the present code. The user picks a title that comes back with id 3 and a role with id 7 whose free-text flag is true, and types "Buyer" into etOtherRole. Then the user rotates the device. etTitle and etRole probably still show their descriptions, but mTitleId and mRoleId are 0, mOtherRole is false, and the other-role box is GONE. On submit, validate calls isZero(mTitleId, etTitle) and isZero(mRoleId, etRole). The field comment says validate rejects 0 through isZero, so the request stops there. If the user then picks only the title again, the role still carries id 0. Even after picking the role again, the box returns only if the flag is read once more. There is also a silent path: the user picks the role again and the lookup says free text, but until then, any time mOtherRole is false, requestAccess sends OtherRole as "" and not the typed "Buyer".

Under the new code, onSaveInstanceState writes the two ids and the flag into the Bundle. onCreate reads them back after mapControls, when savedInstanceState is not null. With the same inputs, after the rotation mTitleId is 3, mRoleId is 7, the other-role box is VISIBLE, and the dto carries TitleId 3, RoleId 7 and OtherRole "Buyer".

The restore must come after mapControls. mapControls finds ilOtherRole and explicitly sets it to GONE, so restoring earlier would fail on a null view or be overwritten. To keep the visibility and the flag from drifting apart, I move the paired updates into one small helper, setOtherRole. onActivityResult uses it for a fresh role pick and onCreate uses it for the restore. The if/else in onActivityResult becomes a single call with the same effect. The comment above it, which says each role pick resets the free-text state, stays true. The comment in mapControls that says the box stays hidden until a lookup returns the flag is no longer the whole story, so I extend it to mention the restore.

I considered declaring configuration changes in the manifest so that the activity is never rebuilt on rotation. That only hides one trigger. When the process is killed in the background, the same Bundle-based restore is the only thing that brings the state back, so saving state covers both cases. I also considered recovering the ids from the visible descriptions. But a description is not a key, and that would mean another lookup round trip. The ids are cheap to store directly.

The defaults passed to getInt and getBoolean are 0, 0 and false, the same as the field initialisers. A Bundle without the keys therefore gives exactly today's behaviour. The keys are private constants, and nothing else reads this Bundle, so no stored format outside the activity depends on them. The existing entry points keep working unchanged: the login screen starting this activity, and the generated view binding calling startTitleLookup and startRoleLookup. Nothing in showLoading, hideLoading or the service callbacks changes. A recreation while a post is pending is a separate matter that I am not addressing here.

A test, probably with Robolectric, should deliver title and role results, where the role result has RESULT_ALLOW_FREE_TEXT true, then recreate the activity. It should then assert that ilOtherRole is visible and that the built request carries the original ids and the other-role text. A second case should pick a role without the flag, recreate, and check that the box stays GONE and that OtherRole is sent as "". A third case should create the activity fresh and confirm that the box starts hidden and that submitting without picks is still refused.

@@ -69,6 +69,14 @@
     private static final int TITLE_LOOKUP = 828;
     private static final int ROLE_LOOKUP = 205;
 
+    /**
+     * Keys under which the picked lookup ids and the free-text flag survive a recreation of the
+     * screen; the visible texts are restored by the EditTexts themselves.
+     */
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_OTHER_ROLE = "state_other_role";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_supplier_sign_up;
@@ -84,6 +92,22 @@
         setTitle(getString(R.string.exhibitor_sign_up));
 
         mapControls();
+
+        // The ids behind the title and role and the free-text state would otherwise fall back to
+        // their defaults after a rotation, while the fields still show the old descriptions.
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+            mRoleId = savedInstanceState.getInt(STATE_ROLE_ID, 0);
+            setOtherRole(savedInstanceState.getBoolean(STATE_OTHER_ROLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putInt(STATE_ROLE_ID, mRoleId);
+        outState.putBoolean(STATE_OTHER_ROLE, mOtherRole);
     }
 
     private void mapControls() {
@@ -108,7 +132,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         etOtherRole = findViewById(R.id.etOtherRole);
         ilOtherRole = findViewById(R.id.ilOtherRole);
-        // Hidden until a role lookup returns the free-text flag.
+        // Hidden until a role lookup returns the free-text flag, or onCreate restores a saved
+        // free-text state.
         ilOtherRole.setVisibility(View.GONE);
 
         // Title and role are chosen through the lookup screen, not typed
@@ -318,13 +343,16 @@
 
                 // Each role pick resets the free-text state: the extra field is shown and required
                 // only when the chosen role carries the flag, and it is hidden again otherwise.
-                if( data.getExtras().getBoolean(LookupSelectorActivity.RESULT_ALLOW_FREE_TEXT)){
-                    ilOtherRole.setVisibility(View.VISIBLE);
-                    mOtherRole = true;
-                }else{
-                    ilOtherRole.setVisibility(View.GONE);
-                    mOtherRole = false;
-                }
-            }
+                setOtherRole(data.getExtras().getBoolean(LookupSelectorActivity.RESULT_ALLOW_FREE_TEXT));
+            }
+    }
+
+    /**
+     * Shows and requires etOtherRole when allowed is true, and hides it otherwise. Used both for a
+     * fresh role pick and when restoring the saved state.
+     */
+    private void setOtherRole(boolean allowed) {
+        ilOtherRole.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        mOtherRole = allowed;
     }
 }
